The share and open-in-another-app buttons in the profile picture viewer each carry their own copy of the same interstitial wiring: show the ad, run the action on continue, do nothing on cancel, with the same loading view. Any change to how actions are gated behind the interstitial has to be made twice and can drift. Each button should only state its own action, with identical behaviour for users.

In onCreate, when a profile picture file is resolved, two of the three buttons, compartir and open_external, get a ClickListener whose onClick calls showInterstitial on the WRApplication. It passes the activity, an anonymous ActionCallback and the view found by R.id.loading_intersticial. The two callbacks differ only in the one statement inside onContinue. Share calls FileOpener.share with the file, the negated isAdsDisabled flag and the context. Open calls FileOpener.open with the file and the context. Both onCancel bodies are empty. That is about a dozen lines of scaffolding repeated around a single meaningful call, and it hides what each button actually does.

I will add one activity method that takes a Runnable, shows the interstitial with the same three arguments and runs the action from onContinue, leaving onCancel empty. Both listeners then become a single call with a lambda. The file already posts work with a lambda in runOnUiThread, so this fits its style. Runnable is in java.lang and needs no import. I keep the anonymous ClickListener classes as they are, because I do not know whether ClickListener is an interface with a single method. ActionCallback has two methods, so it cannot become a lambda, which is why the helper builds it. I leave the download button alone. DownloadClickListener is a separate class that receives the activity and probably runs its own interstitial through DownloadAdCallback. Folding it in would reach outside this file's two duplicated blocks. The helper is package-private, so that class could use it later.

Timing stays the same. findViewById for the loading view was evaluated at click time, and it still is, because the helper runs inside onClick. The lambda bodies run only when onContinue fires. That means the file field and isAdsDisabled are still read after the interstitial, not when the button is tapped. The header comment says each action runs only from an interstitial's onContinue, and that stays true. The comment that open_external opens the resolved file rather than a saved copy moves next to the new call so it stays accurate. When file is null, no listeners are set, which is unchanged.

Take a tap on compartir where the user continues past the ad with ads enabled. Today FileOpener.share(file, true, context) runs from the anonymous onContinue. Afterwards the lambda makes the same call with the same arguments. If the user cancels, nothing happens before or after. Tapping open_external and continuing calls FileOpener.open(file, context) in both versions.

A test should check that, for each button, the action runs exactly once after onContinue and never after onCancel. It should also check that the loading_intersticial view is what reaches showInterstitial. The share flag should still reflect isAdsDisabled as it stands when the user continues, not when the button is tapped.

@@ -81,6 +81,26 @@
     }
 
 
+    /**
+     * Shows an interstitial and runs the action only when the user continues past it; cancelling
+     * does nothing.
+     *
+     * @param action Action to run from onContinue
+     */
+    void runAfterInterstitial(final Runnable action) {
+        ((WRApplication) getApplication()).showInterstitial(getActivity(), new ActionCallback() {
+            @Override
+            public void onContinue() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, findViewById(R.id.loading_intersticial));
+    }
+
     public void showImage(File file, SimpleDraweeView imageView) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.h);
@@ -119,17 +139,7 @@
                     setOnClick(R.id.compartir, new ClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((WRApplication) getApplication()).showInterstitial(getActivity(), new ActionCallback() {
-                                @Override
-                                public void onContinue() {
-                                    FileOpener.share(file, !((WRApplication) getApplication()).isAdsDisabled(), getContext());
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, findViewById(R.id.loading_intersticial));
+                            runAfterInterstitial(() -> FileOpener.share(file, !((WRApplication) getApplication()).isAdsDisabled(), getContext()));
                         }
                     });
                     // The download chain copies the file to a destination chosen through
@@ -138,21 +148,9 @@
                     setOnClick(R.id.open_external, new ClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            ((WRApplication) getApplication()).showInterstitial(getActivity(), new ActionCallback() {
-                                @Override
-                                public void onContinue() {
-                                    // Unlike download, this opens the resolved file itself, not a
-                                    // saved copy.
-                                    FileOpener.open(file, getContext());
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, findViewById(R.id.loading_intersticial));
-
+                            // Unlike download, this opens the resolved file itself, not a
+                            // saved copy.
+                            runAfterInterstitial(() -> FileOpener.open(file, getContext()));
                         }
                     });
                 }
